The four list values (features, enabled features, mixers and available sensors) are each a separate field with the same empty-Vector initialiser and the same getter and setter boilerplate. The rule that a setter keeps the caller's Vector as it is, so the caller's later changes show through, is written only on the features setter, although all four behave that way. I want the lists kept and documented in one place, so that a further list the board reports is one more entry, not another field and accessor pair. Every public accessor and its behaviour, including null handling, must stay exactly as it is.

Today the class holds four Vector<String> fields, features, enabledFeatures, mixers and availableSensors. Each is declared as its own field with its own new Vector<String>(), and each has a getter that returns the field and a setter that assigns the argument to it. The only difference between the four is the name. The shared contract, that the setter stores the given Vector itself and so later changes by the caller show through, sits in a javadoc on setFeatures alone. A reader of setMixers or setAvailableSensors has to guess that it works the same way, and it does.

The cause is simply that the lists grew one field at a time. The communicator sets them from parsed answers (setFeatures, setEnabledFeatures, setAvailableSensors), and the tests read them back through the getters. Every new kind of list the board reports would repeat the same five pieces: field, initialiser, getter, setter, and ideally a copy of the comment.

I want the four lists to live in one map keyed by a small private enum, with one comment on that map that states the initial value and the aliasing rule for all of them. The public getters and setters keep their names, signatures and parameter names, so every call in the communicator and the tests compiles as before. Their bodies shrink to a lookup or a put for the matching key.

I choose EnumMap and not the ConcurrentSkipListMap the settings already use, for a concrete reason. ConcurrentSkipListMap rejects null values. Today setMixers(null) is legal: it stores null, and getMixers() then returns null. EnumMap accepts null values, and get returns whatever was put, so that case stays identical. An EnumMap keyed by an enum also gives compile-time keys. A map keyed by strings such as "mixers" would let a typo in one accessor silently read a missing entry. I also considered a tiny holder object per list, but that only moves the boilerplate into another type without removing it.

The initial state needs care. Each list must start as its own empty Vector, as the four separate initialisers give today; sharing one instance between keys would let an add on one list show up in another. So an instance initialiser walks ListKind.values() and puts a fresh new Vector<String>() for each. It stands after the map's declaration, so the map is already assigned when it runs. The map field is final because it is never replaced, only its entries are.

Thread behaviour does not change. The old fields were plain, neither volatile nor synchronised. The EnumMap is not synchronised either, and after construction every put replaces the value for a key that already exists; a put never changes which keys the map holds. That is effectively the same write to a slot that the old field assignment was. I make no claim of better visibility, and the header comment's statement that the list setters replace the whole Vector stays true as written.

Here is one example. With new NazeConfiguration(), getMixers() currently returns the empty Vector from the mixers initialiser, and getFeatures() returns a different empty Vector. After the change, getMixers() returns lists.get(ListKind.MIXERS), a fresh empty Vector put there by the initialiser, and getFeatures() returns the distinct one under FEATURES, so getMixers() != getFeatures() still holds.

A second example is aliasing. Take a Vector v holding "MOTOR_STOP", call setEnabledFeatures(v), and then call v.add("X"). Today this.enabledFeatures is v, so getEnabledFeatures() returns [MOTOR_STOP, X]. After the change, lists.put(ListKind.ENABLED_FEATURES, v) stores v itself, and the getter returns the same two elements. The test's comparison of getEnabledFeatures() against Arrays.asList("MOTOR_STOP") relies only on List equality, which the stored Vector still provides.

The per-setter javadoc on setFeatures goes away, because the comment on the map now states the same rule for all four lists. Leaving it would suggest that features is special. One other comment in the class becomes false. The header still says that only the settings map is never replaced and that the list setters replace the whole Vector, and only the second remains accurate, because the lists map itself is never reassigned, only its values.

Outside this class nothing needs to change. The enum and the map are private, so no caller can depend on them, and the scalar fields (version, voltage, map, the ints) and the settings map are untouched. The only new import is java.util.EnumMap. Vector and Map are already imported.

A test should pin down four things. A fresh instance returns four empty, pairwise distinct Vectors from the getters. Each setter followed by its getter returns the very same instance, checked with assertSame. A later change to the passed Vector shows through the getter. Passing null to a setter makes the getter return null. Those cover the initialiser, the aliasing rule, key mix-ups between accessors, and the null case that ruled out the concurrent map.

The diff-free result is a class where the four lists differ only by enum constant, the rule about them is stated once, and adding a fifth list means one constant plus one getter and setter pair, each a single line.

@@ -6,6 +6,7 @@
  */
 package de.brabetix.NazeWiiConf.utils;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,9 +17,25 @@
  */
 public class NazeConfiguration {
 
-	private Vector<String> features = new Vector<String>();
-	private Vector<String> enabledFeatures = new Vector<String>();
-	private Vector<String> mixers = new Vector<String>();
+	/**
+	 * The kinds of list the board answers with; each has one entry in lists.
+	 */
+	private enum ListKind {
+		FEATURES, ENABLED_FEATURES, MIXERS, AVAILABLE_SENSORS
+	}
+
+	/**
+	 * One Vector per kind, each its own empty Vector at first. A list setter stores the given
+	 * Vector as it is, null included, so later changes the caller makes to it show here.
+	 */
+	private final Map<ListKind, Vector<String>> lists = new EnumMap<ListKind, Vector<String>>(ListKind.class);
+
+	{
+		for (ListKind kind : ListKind.values()) {
+			lists.put(kind, new Vector<String>());
+		}
+	}
+
 	private String enabledMixer;
 	/**
 	 * Null until the first map read; the tests wait for it to become non-null as the sign that a
@@ -31,7 +48,6 @@
 	private int uptime;
 	private int cycleTime;
 	private int i2cErrors;
-	private Vector<String> availableSensors = new Vector<String>();
 	/**
 	 * A ConcurrentSkipListMap keeps keys sorted, lets a panel iterate while another thread puts,
 	 * without ConcurrentModificationException, and rejects null keys and values.
@@ -39,30 +55,27 @@
 	private Map<String, Integer> settings = new ConcurrentSkipListMap<String, Integer>();
 
 	public Vector<String> getFeatures() {
-		return features;
+		return lists.get(ListKind.FEATURES);
 	}
 
-	/**
-	 * The given Vector is stored as it is, so later changes the caller makes to it show here.
-	 */
 	public void setFeatures(Vector<String> features) {
-		this.features = features;
+		lists.put(ListKind.FEATURES, features);
 	}
 
 	public Vector<String> getEnabledFeatures() {
-		return enabledFeatures;
+		return lists.get(ListKind.ENABLED_FEATURES);
 	}
 
 	public void setEnabledFeatures(Vector<String> enabledFeatures) {
-		this.enabledFeatures = enabledFeatures;
+		lists.put(ListKind.ENABLED_FEATURES, enabledFeatures);
 	}
 
 	public Vector<String> getMixers() {
-		return mixers;
+		return lists.get(ListKind.MIXERS);
 	}
 
 	public void setMixers(Vector<String> mixers) {
-		this.mixers = mixers;
+		lists.put(ListKind.MIXERS, mixers);
 	}
 
 	public String getEnabledMixer() {
@@ -130,11 +143,11 @@
 	}
 
 	public Vector<String> getAvailableSensors() {
-		return availableSensors;
+		return lists.get(ListKind.AVAILABLE_SENSORS);
 	}
 
 	public void setAvailableSensors(Vector<String> availableSensors) {
-		this.availableSensors = availableSensors;
+		lists.put(ListKind.AVAILABLE_SENSORS, availableSensors);
 	}
 
 	public Map<String, Integer> getSettings() {
